MatchCornerCalculateView cannot be built when both counts are zero. The constructor throws while it works out the percentages, so a soccer detail screen that has nothing to compare fails instead of showing an empty comparison.

With no counts on either side, the view should still appear. Both labels should read 0%, the bar should be split evenly, and the two segments should have the same half shapes and gap as any other two-sided bar. Results for every other pair of counts must stay exactly as they are, including the case where only one side is zero.

The view derives its percentages and weights from `allCount`, the sum of `bigCount` and `smallCount` converted to a Float. Nothing checks that this sum is above zero. When both counts are 0, `bigCount * 100 / allCount` becomes 0 divided by 0f, which is NaN. Kotlin's `roundToInt()` does not turn NaN into a number but throws an IllegalArgumentException. Since this happens in `init`, the constructor itself fails and the caller gets no view at all.

The input is an ordinary one. TeamMatchCornerVh passes its `win` and `lose` values straight into the constructor and adds the result to a LinearLayout. A team with no counted results would probably give zero for both, although I have not confirmed how those two values are computed. Even if it is rare, a display widget should be able to present two zeros, because they are valid counts.

Guarding the rounding alone is not enough, because the same division feeds the layout weights. `homeParams.weight` and `awayParams.weight` would both be set to NaN, which is no usable proportion for a LinearLayout. The background choice is also wrong for this case. Its condition uses `or`, so two zeros enter the branch meant for a single empty side, where the spacer is hidden and a segment gets the full shape. All three decisions therefore have to agree on what an empty comparison looks like.

The tempting shortcut is to force the total to at least 1. That removes the NaN, but `bigPercent` would then be 0 and `smallPercent` would be 100 minus 0, so the small side would claim 100% with no data behind it. Both weights would also be 0, which leaves the segments without a share of the row. Showing 50% on each side would be a false statement too, because it looks like a real tie. I prefer 0% on both labels with an even bar, which reads as "nothing counted". Having the caller skip the view would also avoid the exception, but it would leave the constructor fragile for any other user.

I introduce one local value, `bothEmpty`, that is true only when both counts are 0, and use it for the percentages and the weights. For the backgrounds, changing `or` to `xor` is sufficient: the full-shape branch then runs only when exactly one count is zero, and two zeros fall through to the half-shape case with the spacer. That matches a row split into two equal segments.

For counts 0 and 0, the present code reaches `roundToInt()` with NaN and throws. Under the new code `bigPercent` and `smallPercent` are both 0, each weight is 0.5f, and `xor` of true and true is false, so the half shapes apply. For counts 3 and 0, both versions give 100 and 0 for the percentages and 1 and 0 for the weights. The condition is true under `or` and under `xor` alike, so the single full segment remains. Counts 1 and 2 still give 33 and 67, since the rounding expression itself is untouched.

Some comments have to move with the behaviour. The file header says the segment widths match the labels, which is no longer true for two zeros, and it speaks of one side being empty where it now has to mean exactly one. The note about the percentages always summing to 100 needs the same exception, and so does the description of the weights as raw fractions. Leaving these as they are would invite someone to "correct" the 0% and 0% pair later.

A test should construct the view with 0 and 0 and check that it does not throw, that both labels end in 0%, that the two weights are equal and that the spacer is visible. Next to it I would pin 3 and 0 as well as 0 and 3, because those are the inputs that the changed condition could most easily break. A plain pair such as 1 and 2 then guards the rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-segment bar comparing bigCount with smallCount, with percentage labels. The
  * percentages and the layout weights come from the same total, so the segment widths match the
- * labels. Backgrounds switch between half and full shapes depending on whether one side is empty.
+ * labels. Backgrounds switch between half and full shapes depending on whether exactly one side is
+ * empty. When both counts are zero there is no ratio to show, so both labels read 0% and the row is
+ * split evenly.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -26,11 +28,22 @@
         LayoutInflater.from(context)
             .inflate(R.layout.match_corner_calculate_view_layout, this)
         val allCount = (bigCount + smallCount).toFloat()
-        // Only the big side is rounded, and the small side is 100 minus it, so the two always sum
-        // to 100. For example, counts 1 and 2 give 33.33, which rounds to 33, so the small side
-        // shows 67.
-        val bigPercent = (bigCount * 100 / allCount).roundToInt()
-        val smallPercent = 100 - bigPercent
+        // Two zero counts have no ratio: 0 / 0f is NaN, and roundToInt() throws on NaN. This case
+        // is therefore handled separately for the percentages and the weights.
+        val bothEmpty = bigCount == 0 && smallCount == 0
+        // Unless both sides are empty, only the big side is rounded, and the small side is 100
+        // minus it, so the two always sum to 100. For example, counts 1 and 2 give 33.33, which
+        // rounds to 33, so the small side shows 67.
+        val bigPercent = if (bothEmpty) {
+            0
+        } else {
+            (bigCount * 100 / allCount).roundToInt()
+        }
+        val smallPercent = if (bothEmpty) {
+            0
+        } else {
+            100 - bigPercent
+        }
         findViewById<TextView>(R.id.homeRatioText).text =
             ConfigDecryptor.secretKey?.big + " " + bigPercent + "%"
         findViewById<TextView>(R.id.awayRatioText).text =
@@ -38,17 +51,18 @@
         val homeParams = findViewById<View>(R.id.cornerHomeRatioView)
             .layoutParams as LayoutParams
         // The weights are the raw fractions. Counts 3 and 1 give 0.75 and 0.25, so the home and
-        // away segments split the row in that proportion.
-        homeParams.weight = bigCount / allCount
+        // away segments split the row in that proportion. With both counts at zero, each segment
+        // takes half of the row.
+        homeParams.weight = if (bothEmpty) 0.5f else bigCount / allCount
         findViewById<View>(R.id.cornerHomeRatioView).layoutParams = homeParams
         val awayParams = findViewById<View>(R.id.cornerAwayRatioView)
             .layoutParams as LayoutParams
-        awayParams.weight = smallCount / allCount
+        awayParams.weight = if (bothEmpty) 0.5f else smallCount / allCount
         findViewById<View>(R.id.cornerAwayRatioView).layoutParams = awayParams
-        // When one count is zero, its segment has weight 0. The spacer is then hidden and the
-        // other segment gets the full-shape background. Otherwise both segments get half-shape
-        // backgrounds with the spacer between them.
-        if ((bigCount == 0).or(smallCount == 0)) {
+        // When exactly one count is zero, its segment has weight 0. The spacer is then hidden and
+        // the other segment gets the full-shape background. Otherwise, including when both counts
+        // are zero, both segments get half-shape backgrounds with the spacer between them.
+        if ((bigCount == 0).xor(smallCount == 0)) {
             findViewById<View>(R.id.cornerBlankView).visibility = View.GONE
             if (bigCount == 0) {
                 findViewById<View>(R.id.cornerAwayRatioView)
